The URL helpers only offer form encoding. `encode` turns a space into "+", which is right for query parameters but wrong inside a URL path. There, "+" is a literal character, so a path segment built with `encode` names a different resource. The reverse is also a problem: `decode` turns every "+" in a path back into a space.

I want a matching pair of helpers for single path segments:
- Encoding writes a space as "%20".
- Decoding keeps a literal "+".
- Both take the same charset argument and follow the same unknown-charset behaviour.

Existing `encode`/`decode` results must not change.

Today `encode` passes the value straight to `URLEncoder.encode` with the charset from `getEncoding`, and `decode` passes it to `URLDecoder.decode`. Both classes implement application/x-www-form-urlencoded. That is why the existing expectation reads "a+b%26%FC" for "a b&\u00fc": the space becomes "+". `RequestUrlBuilder` probably uses `encode` for query parameter values, and for those it is correct. The gap shows up as soon as someone wants to put a value into the path. RFC 3986 treats "+" in a path as a plain sub-delimiter, so "/files/a+b" asks a server for a file literally named "a+b", not "a b". Nothing in this class produces a path-safe form, and the comment on `encodeURL` already admits the same weakness from the other side: a literal "+" turns into a space.

The fix is to reuse `URLEncoder`'s output and repair only the one spot where form encoding and path encoding differ. `URLEncoder.encode` never leaves a literal "+" in its result, because an input "+" always comes out as "%2B". So every "+" in the output stands for a space, and replacing all of them with "%20" is exact. Characters such as "/" still come out as "%2F", which is what a single segment needs. The "*" that `URLEncoder` leaves alone is a legal path character. For decoding, the mirror trick works: replacing every "+" with "%2B" before `URLDecoder.decode` makes the decoder hand back a literal "+", while real "%20" sequences still decode to spaces.

I considered adding a boolean to `encode` and `decode` to switch between the two styles. That would either change the signature callers use today or add an overload that hides the distinction in a flag. A separately named pair, `encodePathSegment` and `decodePathSegment`, says at the call site which context the value is meant for. It also leaves `encode` and `decode` byte for byte as they are. I also rejected going through the multi-argument `URI` constructor the way `encodeURL` does. That approach only encodes characters illegal in a path, so it would leave "/" and "?"-adjacent characters alone and could not encode a segment that contains a slash.

The unknown-charset case needs care. `encode` swallows `UnsupportedEncodingException` and returns the value as it was. If the new method simply called `encode` and then replaced "+", a raw value such as "a+b" with a bad charset name would wrongly come back as "a%20b". So each new method keeps its own try/catch and applies the replacement only on the successful branch. In the failure branch it returns the input untouched, matching the behaviour the existing test pins down for "no-such-charset". A null charset still falls back to `CHARSET` through `getEncoding`.

For example, with a null charset, `encode("a b+c", null)` gives "a+b%2Bc" and keeps giving it. The new `encodePathSegment("a b+c", null)` gives "a%20b%2Bc". With "UTF-8", "\u00fc x" becomes "%C3%BC%20x". On the way back, `decode("a+b%20c", null)` gives "a b c", while `decodePathSegment("a+b%20c", null)` gives "a+b c". Decoding "a%20b%2Bc" with either method gives "a b+c", so path encode and path decode round-trip.

The two replacement strings belong in named constants next to `CHARSET`, so the intent is readable and the literal is not repeated. The Javadoc of `encode` and `decode` currently says only "the encoded String" and "the decoded String" and does not say which encoding style is used. I will state that they are form encoding and point to the path variants. I will also add a sentence to `encodeURL`'s comment, which already warns about the "+" problem, directing readers who assemble paths from raw segments to the new encoder.

Tests should pin down several things:
- the "%20" for spaces and the "%2B" for plus in `encodePathSegment`;
- an encoded "/" inside a segment;
- a non-ASCII character under both the default charset and UTF-8;
- `decodePathSegment` keeping "+" while decoding "%20";
- the round-trip;
- that an unknown charset returns the input unchanged in both directions, including an input that contains "+".

The existing assertions for `encode`, `decode` and `isErrorCode` must keep passing unchanged.

No other place needs to change. `HttpClient` only uses `isErrorCode`, and the existing callers of `encode` keep getting form encoding.

@@ -19,6 +19,18 @@
 	public static final String CHARSET = "ISO-8859-1";
 
 	/**
+	 * How a space is written inside a URL path, where "+" is a literal character.
+	 */
+	private static final String ENCODED_SPACE = "%20";
+
+	/**
+	 * How a literal "+" is written so that form decoding keeps it.
+	 */
+	private static final String ENCODED_PLUS = "%2B";
+
+	/**
+	 * Form-encodes a value (application/x-www-form-urlencoded): a space becomes "+".
+	 * Use {@link #encodePathSegment(String, String)} for values placed in a URL path.
 	 *
 	 * @param value    the string to encode
 	 * @param encoding Encoding scheme to use. Specify null to use the default Http charset {@link #CHARSET}
@@ -38,6 +50,30 @@
 	}
 
 	/**
+	 * Encodes a single URL path segment. A space becomes "%20" instead of "+", a literal "+"
+	 * becomes "%2B" and a "/" becomes "%2F".
+	 *
+	 * @param value    the path segment to encode
+	 * @param encoding Encoding scheme to use. Specify null to use the default Http charset {@link #CHARSET}
+	 * @return the encoded path segment
+	 */
+	public static String encodePathSegment(final String value, final String encoding)
+	{
+		String encoded;
+		try {
+			String encodingToUse = getEncoding(encoding);
+			// URLEncoder never leaves a literal "+", so every "+" in its output stands for a space.
+			encoded = URLEncoder.encode(value, encodingToUse).replace("+", ENCODED_SPACE);
+		} catch (UnsupportedEncodingException e) {
+			// Same as encode: an unknown charset name returns the value unencoded.
+			encoded = value;
+		}
+		return encoded;
+	}
+
+	/**
+	 * Form-decodes a value: a "+" becomes a space.
+	 * Use {@link #decodePathSegment(String, String)} for values taken from a URL path.
 	 *
 	 * @param value    the string to decode
 	 * @param encoding Encoding scheme to use. Specify null to use the default Http charset {@link #CHARSET}
@@ -57,9 +93,30 @@
 	}
 
 	/**
+	 * Decodes a single URL path segment. Unlike {@link #decode(String, String)}, a literal "+" is kept.
+	 *
+	 * @param value    the path segment to decode
+	 * @param encoding Encoding scheme to use. Specify null to use the default Http charset {@link #CHARSET}
+	 * @return the decoded path segment
+	 */
+	public static String decodePathSegment(final String value, final String encoding)
+	{
+		String decoded;
+		try {
+			String encodingToUse = getEncoding(encoding);
+			decoded = URLDecoder.decode(value.replace("+", ENCODED_PLUS), encodingToUse);
+		} catch (UnsupportedEncodingException e) {
+			// Same as decode: an unknown charset name returns the value undecoded.
+			decoded = value;
+		}
+		return decoded;
+	}
+
+	/**
 	 * Decodes first, then re-encodes each component through the multi-argument URI constructor. An
 	 * already-encoded URL is therefore not encoded twice: "a%20b" and "a b" both give "a%20b". A
-	 * literal "+" turns into a space.
+	 * literal "+" turns into a space. To build a path from raw segments, encode each one with
+	 * {@link #encodePathSegment(String, String)} instead, which keeps "+" literal.
 	 */
 	public static URL encodeURL(final String value, final String encoding)
 			throws UnsupportedEncodingException, URISyntaxException, MalformedURLException {
